The per-pair move routine in the batch HDFS move function works, but it reads awkwardly. The destination directory parameter is called `desc` and needs a comment to explain it. The set of source names is called `srcSet` while `srcFiles` holds a joined log string. The joiner is built twice, and the loop mixes choosing a free destination name with doing the move. I want the routine tidied so that naming is consistent and the clash-avoidance rule sits in one place. Which files move, the names they get, the log texts and the error behaviour must all stay exactly as they are.

Today `exec` parses the argument list into pairs. For each pair it copies `pair.getLeft()` and `pair.getRight()` into locals named `src` and `dest`, then calls `moveFilesBetweenDirs(context.getHdfsClient(), src, dest)`. Inside that method the second directory is called `desc`. The Javadoc says that "The desc parameter is the destination directory". The method lists both directories into `HashSet`s, named `destFiles` and `srcSet`. It then joins each with its own `Joiner.on(", ")` into `srcFiles` and `destFilesStr`, purely for the first debug line. Finally it loops over `srcSet`, picking a name, moving the file and adding that name to `destFiles`.

The naming is the main awkwardness. A reader meets `srcFiles` as a String and `destFiles` as a Set, so the two "files" variables have different types. The source set carries a different suffix again. The `desc` name disagrees with `exec`, which already says `dest`, and it needs a comment to rescue it. None of this is a bug, but it makes the one rule that matters here harder to see: a clashing name gets a random suffix and is then treated as taken.

I want that rule to live in one small private method. It takes the current destination name set and a source file name, and returns the name the file will have. Inside, it does the `contains` check, the `String.format("%s_%s", srcFile, UUID.randomUUID().toString())` fallback, the existing debug line, and the `destFiles.add(finalFile)`. The loop then reads as "claim a name, move to it". The comment about the after-loop count moves next to that final log line and is reworded, because the add no longer sits in the loop body.

One ordering detail changes. Today the name is added to `destFiles` after `client.moveFile` returns. With the helper it is added before the move. I checked whether that is observable. `destFiles` is a local set, so if `moveFile` throws an `IOException` the exception leaves the method and the set is thrown away. Nothing reads the set after a failure. On the success path, each file's name is in the set before the next iteration checks `contains`, exactly as now, so the clash check within a pair stays current. The final `destFiles.size()` is the same as well.

For the joined log strings I keep one `Joiner.on(", ")` as a static constant and call it inline in the `logger.debug` arguments. Guava's `Joiner` is immutable, so sharing it is safe. The joins are still evaluated eagerly, as they are today, so the work done and the strings produced stay the same. The log message texts, including the words "desc" and "descFile" inside them, stay character for character. Someone may be grepping logs for them, and the task is about the code, not its output.

I consider renaming the variables and stopping there, but then the loop still mixes name choice with the move. I also consider hoisting `context.getHdfsClient()` out of the loop in `exec`. I leave that alone: it would call the client getter even for an empty pair list, which is a behavioural difference I cannot rule out as harmless. In `exec` I only drop the two temporary locals and pass `pair.getLeft()` and `pair.getRight()` straight through. The existing comment about one client and about failures ending the batch still holds word for word.

Take an example pair with src "/a" holding "x" and "y", and dest "/b" holding "x". Today `destFiles` starts as {x} and `srcSet` as {x, y}. For "x" the name is taken, so it moves to "/b/x_<uuid>" and that name is added. For "y" it moves to "/b/y" and "y" is added. The final log reports `descFileNum='3'`. After the refactor `claimDestName` returns "x_<uuid>", already recorded, then "y", already recorded. The same two `moveFile` calls happen with the same targets, and the count is again 3. An empty source directory gives no moves and a count equal to the destination listing size, both before and after.

The other file that uses this class only does `register(new HdfsMoveFilesInDirBatch())`. The public surface — `exec`, `getArgDefinitionBaseList`, and `getFunctionName` returning "hdfs_move_files_in_dir_batch" — is untouched. The new helper and constant are private. Nothing outside the class needs to change. I also mend the method Javadoc so it no longer explains `desc`, while keeping the note about `Paths.get` joining.

A test should pin down the behaviours that the reordering could in principle disturb. With a mocked `HDFSClient`, it should check that a source name already present in the destination is moved to a name starting with that name plus "_". It should check that a non-clashing name is moved unchanged, and that the full source and target paths passed to `moveFile` are the `Paths.get` joins. It should also check that when `moveFile` throws on the first file, the exception propagates out of `exec` and no further `moveFile` calls happen.

@@ -29,6 +29,7 @@
 
 public class HdfsMoveFilesInDirBatch extends OpFunction {
     private static final Logger logger = LoggerFactory.getLogger(HdfsMoveFilesInDirBatch.class);
+    private static final Joiner NAME_JOINER = Joiner.on(", ");
 
     @Override
     public void exec(FunctionContext context, List<String> args, boolean forceExec) throws IOException {
@@ -37,43 +38,48 @@
 
         // 批量执行 HdfsMoveFilesInDir 的逻辑.
         for (ImmutablePair<String, String> pair : srcDestList) {
-            String src = pair.getLeft();
-            String dest = pair.getRight();
             // The same client serves every pair. An IOException from any listing or move ends the
             // batch, and pairs already moved stay where they are.
-            moveFilesBetweenDirs(context.getHdfsClient(), src, dest);
+            moveFilesBetweenDirs(context.getHdfsClient(), pair.getLeft(), pair.getRight());
         }
     }
 
     /**
-     * The desc parameter is the destination directory. Paths are joined with Paths.get, so src
-     * "/a" and file "x" give "/a/x".
+     * Moves every file of src into dest. Paths are joined with Paths.get, so src "/a" and file "x"
+     * give "/a/x".
      */
-    private void moveFilesBetweenDirs(HDFSClient client, String src, String desc) throws IOException {
+    private void moveFilesBetweenDirs(HDFSClient client, String src, String dest) throws IOException {
         // The listings are copied into HashSets, so clash checks are constant time and destFiles
         // can grow as files are moved in.
-        Set<String> destFiles = new HashSet<>(client.listFileNamesInPath(desc));
-        Set<String> srcSet = new HashSet<>(client.listFileNamesInPath(src));
+        Set<String> destFiles = new HashSet<>(client.listFileNamesInPath(dest));
+        Set<String> srcFiles = new HashSet<>(client.listFileNamesInPath(src));
 
-        String srcFiles = Joiner.on(", ").join(srcSet);
-        String destFilesStr = Joiner.on(", ").join(destFiles);
         logger.debug("before, move file from src to desc. [srcDir='{}', destDir='{}', srcFile='{}', descFile='{}']",
-                src, desc, srcFiles, destFilesStr);
+                src, dest, NAME_JOINER.join(srcFiles), NAME_JOINER.join(destFiles));
 
-        for (String srcFile : srcSet) {
-            String finalFile = srcFile;
-            if (destFiles.contains(srcFile)) {
-                finalFile = String.format("%s_%s", srcFile, UUID.randomUUID().toString());
-                logger.debug("src file is in dest dir. [srcFile='{}', newFileName='{}']", srcFile, finalFile);
-            }
-            client.moveFile(Paths.get(src, srcFile).toString(), Paths.get(desc, finalFile).toString());
-
-            // The added name is counted in the descFileNum logged after the loop: for example, 3
-            // files already in dest plus 2 moved in gives 5.
-            destFiles.add(finalFile);
+        for (String srcFile : srcFiles) {
+            String finalFile = claimDestName(destFiles, srcFile);
+            client.moveFile(Paths.get(src, srcFile).toString(), Paths.get(dest, finalFile).toString());
         }
 
+        // Each moved name was claimed in destFiles, so the count covers old and new files: for
+        // example, 3 files already in dest plus 2 moved in gives 5.
         logger.debug("after, move file from src to desc. [descFileNum='{}']", destFiles.size());
+    }
+
+    /**
+     * Returns the name srcFile gets in the destination and records it in destFiles. A name already
+     * taken gets a random suffix, so nothing in the destination is replaced, and later files of
+     * the same pair see the chosen name as taken.
+     */
+    private String claimDestName(Set<String> destFiles, String srcFile) {
+        String finalFile = srcFile;
+        if (destFiles.contains(srcFile)) {
+            finalFile = String.format("%s_%s", srcFile, UUID.randomUUID().toString());
+            logger.debug("src file is in dest dir. [srcFile='{}', newFileName='{}']", srcFile, finalFile);
+        }
+        destFiles.add(finalFile);
+        return finalFile;
     }
 
     @Override
